The click interval in these helpers only ever covers one view. Two buttons that start the same action, or open competing screens, can each be tapped within a few hundred milliseconds, and both listeners run, because each view only knows about its own last click. It should be possible to call clickWithTrigger on a collection of views, with either a Kotlin lambda or a View.OnClickListener, so that one interval covers all of them and a tap on any member counts for the rest. Behaviour for views registered on their own must stay as it is.

The gate today is entirely per view. isClickAllowed subtracts getLastClickTime() from the current time and compares the result with getClickInterval(), and both values come from tags on the view that was clicked. A Long in a tag on one view cannot say anything about a tap on another view, so two neighbouring buttons registered with the same interval are throttled independently. For actions that exclude each other, such as submit and cancel, that is not enough.

Take two buttons A and B, both registered with an interval of 1000, neither clicked before. A is tapped at 5000 and B at 5300. Under the present lines B has no stored click time, so getLastClickTime() returns 0, the difference is 5300, and B's listener runs 300 ms after A's. What I want is for B to see A's 5000, get a difference of 300, and be rejected because 300 is below 1000.

The most direct way to get there is to let several views point at the same piece of state. I put the interval and the last click time into one small private class, ClickWindow, and keep a reference to it in each view's tag. A view registered on its own has its own ClickWindow, while the members of a group all hold the same instance. The check then reads one object and never needs to know whether that object is shared.

I considered keeping the two Long tags and writing the new time into every member's tags after each click. That would need each listener to hold the full list of views, and a member that is later registered alone would still be updated by its former group. Storing the time on a common parent is another option, but it forces callers to have such a parent, and two separate groups under one parent would collide. A shared object has neither problem, and it holds no reference to any view.

The existing rule about rejected clicks has to stay. The comment above the comparison says that the time is recorded even when a click is rejected, so taps at 5000, 5600 and 6200 with interval 1000 pass, fail and fail. I keep that order of compare first and record second, only now on the window. In the example above, B's rejected tap moves the shared time to 5300, so A at 6100 has a gap of 800 and is also rejected. B at 7200 is 1100 after that last tap and goes through.

Registering one view again needs care once state can be shared. If setClickInterval changed the interval inside the current window, calling clickWithTrigger(300) on A would silently shorten the interval for B too. So interval is a val, and setClickInterval stores a new ClickWindow with the new interval and the old lastClickTime. A leaves the group, B keeps its 1000, and A's last click time still counts. That carry-over matches the present behaviour, where setting the interval leaves the stored click time alone.

Registering a group has the matching question: which last click time does the new window start with? Starting from 0 would let a tap through straight after a re-registration, which can easily happen when a list row is bound again. I take the latest time found among the members. If A was last tapped at 5000 and B at 5300, the new window starts at 5300, and a tap at 6100 is still rejected with interval 1000.

A view that has only ever gone through click must behave as before. Today a missing interval tag reads as -1 and a missing time reads as 0, so an ordinary click passes, and its time is recorded for a later clickWithTrigger. The defaults of ClickWindow are the same two values, and getClickWindow stores the default instance the first time it creates one. Without that store, the recorded time would be lost with the temporary object.

click also honours an interval that clickWithTrigger set earlier on the same view, and its comment says so. I keep that, which means click on a group member still respects the shared window. That turns out to be useful: the group functions only have to install the window and then call click on each member, because click already passes the tapped view to the block and does the check. The comment in click has to mention the shared case, since a reader could otherwise be surprised by it.

On the API side I follow the pair that is already there. One function takes a time with default 1000L and a lambda, the other takes a time and a nullable View.OnClickListener, which suits Java callers. Both extend Iterable<View>, so a list or a set of views works, including a list of a View subclass, because Iterable is covariant. The receiver type differs from View, so the JVM signatures do not clash and existing calls on a View should resolve as they do now. An empty collection simply registers nothing.

For storage I use a new tag key rather than one of the two existing numbers. Those keys hold a bare Long today, and the getters cast with as Long, so any other code that reads them the same way would fail on a ClickWindow. There is probably no such code, but a separate key costs nothing. The new value keeps a high byte well above 1, as setTag requires of its keys. Nothing is persisted, since tags live only as long as the view.

I leave throttleClick alone. Its comment describes it as an Rx-based throttle, and it takes a single target, so it is a different mechanism from the tag-based gate. The header comment does need to change, because it currently says that the interval and the time sit in the view's tags under fixed keys, and that isClickAllowed reads both. I see no need for locking either, since click listeners and registration normally run on the main thread.

Tests should pin down four things. Two grouped views with interval 1000 accept the first tap and reject a quick tap on the other one, and the lambda receives the view that was actually tapped. Two views registered separately still both accept quick taps. Registering one member alone with a shorter interval leaves the other member's interval unchanged. Registering the same group again right after a tap does not let the next quick tap through. The check reads the real clock, so a test either uses a long interval or sleeps past a short one.

@@ -1,9 +1,9 @@
 /*
  * Click helpers that let a listener through only when enough time has passed since the view's last
- * click, plus an RxBinding-based throttle. The interval and the last click time are kept in the
- * view's tags under fixed keys. clickWithTrigger writes the interval before attaching its
- * listener, and every click then goes through isClickAllowed, which reads both tags and records
- * the new time.
+ * click, plus an RxBinding-based throttle. The interval and the last click time are kept together
+ * in a ClickWindow under a fixed tag key of the view; views registered as a group hold the same
+ * ClickWindow. clickWithTrigger stores the window before attaching its listener, and every click
+ * then goes through isClickAllowed, which checks the window and records the new time.
  */
 @file:JvmName("ViewKtKt")
 
@@ -19,8 +19,8 @@
  * 正常点击监听
  */
 fun View.click(block: (View) -> Unit) {
-    // With no interval tag the interval reads as -1, so any click passes; an interval set earlier
-    // by clickWithTrigger on the same view still applies here.
+    // With no window stored the interval is -1, so any click passes; a window stored earlier by
+    // clickWithTrigger still applies here, including one shared with other views.
     setOnClickListener {
         if (this.isClickAllowed()) {
             block(it)
@@ -41,6 +41,16 @@
 }
 
 /**
+ * 多个控件共用同一个连续点击阈值间隔，单位毫秒；点击其中任意一个都会计入其他控件的间隔
+ */
+fun Iterable<View>.clickWithTrigger(time: Long = 1000L, block: (View) -> Unit) {
+    shareClickInterval(time)
+    for (view in this) {
+        view.click(block)
+    }
+}
+
+/**
  * 连续点击阈值间隔，单位毫秒
  */
 fun View.clickWithTrigger(time: Long, listener: View.OnClickListener?) {
@@ -49,6 +59,16 @@
         if (this.isClickAllowed()) {
             listener?.onClick(it)
         }
+    }
+}
+
+/**
+ * 多个控件共用同一个连续点击阈值间隔，单位毫秒
+ */
+fun Iterable<View>.clickWithTrigger(time: Long, listener: View.OnClickListener?) {
+    shareClickInterval(time)
+    for (view in this) {
+        view.click { listener?.onClick(it) }
     }
 }
 
@@ -81,30 +101,37 @@
 ///////////////// 以下为连续点击阈值扩展
 ///////////////////////////////////////////////////////////////////////////////////
 
-// 上次点击时间保存在固定 tag key 中
-private fun View.getLastClickTime():Long {
-    return if (getTag(1123460103) != null) {
-        getTag(1123460103) as Long
-    } else {
-        0L
-    }
+// 点击窗口的固定 tag key
+private const val CLICK_WINDOW_TAG = 1123462103
+
+// 点击间隔未设置时为 -1；多个控件持有同一实例时共用上次点击时间
+private class ClickWindow(val interval: Long = -1L, var lastClickTime: Long = 0L)
+
+// 未保存过窗口时新建一个并保存
+private fun View.getClickWindow(): ClickWindow {
+    val saved = getTag(CLICK_WINDOW_TAG) as? ClickWindow
+    return saved ?: ClickWindow().also { setClickWindow(it) }
 }
 
-private fun View.setLastClickTime(time:Long) {
-    setTag(1123460103, time)
+private fun View.setClickWindow(window: ClickWindow) {
+    setTag(CLICK_WINDOW_TAG, window)
 }
 
-// 点击间隔保存在固定 tag key 中，未设置时为 -1
-private fun View.getClickInterval():Long {
-    return if (getTag(1123461123) != null) {
-        getTag(1123461123) as Long
-    } else {
-        -1L
+// 所有控件换用同一个新窗口，并沿用其中最近一次点击时间，重新注册不会提前放行点击
+private fun Iterable<View>.shareClickInterval(time: Long) {
+    var lastClickTime = 0L
+    for (view in this) {
+        lastClickTime = maxOf(lastClickTime, view.getClickWindow().lastClickTime)
+    }
+    val window = ClickWindow(time, lastClickTime)
+    for (view in this) {
+        view.setClickWindow(window)
     }
 }
 
 private fun View.setClickInterval(time:Long) {
-    setTag(1123461123, time)
+    // 换成新窗口而不是修改旧窗口，避免影响仍在共用旧窗口的其他控件
+    setClickWindow(ClickWindow(time, getClickWindow().lastClickTime))
 }
 
 private fun View.isClickAllowed(): Boolean {
@@ -113,8 +140,10 @@
         // The time is recorded even when a click is rejected, so repeated taps keep pushing the
         // window: with interval 1000, clicks at 5000, 5600 and 6200 pass, fail and fail, since
         // each gap is 600.
-        val isAllowed = (currentTime - getLastClickTime()) >= getClickInterval()
-        setLastClickTime(currentTime)
+        // In a group those clicks may land on different views.
+        val window = getClickWindow()
+        val isAllowed = (currentTime - window.lastClickTime) >= window.interval
+        window.lastClickTime = currentTime
         isAllowed
     }
 }
